The food tests tap menu rows in a way no user could. Each scenario looks a row up once and keeps tapping through that old reference while the cart changes. When the adapter rebinds its rows, that reference may by then show another dish. The taps also fire on buttons the row is currently hiding.

The shared label tap has a related flaw. If nothing clickable sits under the given root, it climbs past that root and either taps an unrelated container or crashes with an unhelpful cast error.

Taps should only reach controls a user could actually see and press. A wrong screen state should fail with a clear message.

The menu taps in the first two scenarios follow one pattern. `menuRow` finds the row of a dish once, and the test keeps that `View` in a local (`mie`, `teh`, `sanger`). Every later tap goes through `findViewById` on that stored row. Between the taps the cart changes, and the sum labels and the visibility of `button_beli` and `floating_chart` show that the screen reacts to it. The menu rows are RecyclerView children, so that reaction probably includes rebinding them. A row `View` fetched before the first `button_beli` tap is only guaranteed to show the dish it showed at that moment. After a rebind it may hold another dish, or the old state of the same dish.

The second weakness is that `performClick` ignores visibility entirely. A listener on a `GONE` button still fires. The closing check of the cart scenario asserts that `button_beli` becomes `VISIBLE` again once the item is removed, so the app hides that button while the dish is in the cart. The plus and minus controls are probably the reverse. Today the test taps `increase_item` right after `button_beli`, and taps `button_beli` a second time after declining the replace dialog. It never asks whether the user could see either control. If the app forgot to show the plus button, or hid the buy button after a declined replace, the listener would still run. The test would then pass on a screen that is actually broken.

Take the Kopi Sanger part as an example. After the decline, the present lines call `sanger.findViewById(R.id.button_beli).performClick()`. Suppose the row was rebound during the dialog round-trip, or the buy button was left `GONE`. The tap still reaches some listener. The second-to-last assertion then reads `button_beli` visibility from that same stale `sanger` view. So the check meant to prove the row came back can be answered by whatever that view happens to show.

The cure is to look the row up again immediately before each tap, after the main looper has drained. Then the control must be checked as visible within that fresh row before it is pressed. `menuRow` already waits for the recycler and the named entry and climbs to the direct child of the RecyclerView, so it is the right lookup to reuse. I will add a small helper that takes the detail screen, the recycler id, the dish name and the control id. It idles the main looper, calls `menuRow`, finds the control, and asserts it is present and shown. Only then does it call `performClick`.

"Shown" here means the control and every parent up to the row are `VISIBLE`. I considered `View.isShown()`, but it depends on how far the activity is attached to a window under Robolectric. That is set up elsewhere in the test support and still has to be checked, so I do not want to lean on it. Walking from the control up to the row and requiring `VISIBLE` at each step does not depend on the window. It also matches how `find` already treats visibility: it skips any subtree that is not `VISIBLE`. The row itself was reached through `find`, so every view between the recycler and the row is already known to be visible.

A different fix would keep the locals and re-read them with `menuRow` only where a rebind seems likely. That would leave a judgement call at every tap, and the next person adding a step could easily get it wrong. A single tap helper that always re-finds the row removes the stale locals entirely, so nothing holds a row across a cart change. The only remaining row read is the final visibility check in the cart scenario, and it now goes through a fresh `menuRow` call.

The shared `click` helper has a related flaw. After finding the labelled view it climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and has no stopping point. Say the label is found under `recycler_view_transaksi` but neither the label nor its row carries a click listener. The loop walks past the recycler and through the activity layout. It taps the first ancestor that happens to have a listener, which has nothing to do with the row. If no ancestor has one, it reaches the DecorView, whose parent is probably not a `View`. Then the cast throws `ClassCastException`, or the next `hasOnClickListeners` call meets `null`.

Either way the failure says nothing about which label had no tappable row. I will stop the climb at the `root` the caller passed. Before moving up from a view without listeners, the loop asserts that this view is not `root`. The failure message quotes the label text. If `root` itself has a listener, the loop exits before the check and taps it, which stays correct. Every existing call keeps its behaviour as long as the clickable row lies under the given root. That holds for the category, restaurant, search, recommendation, menu-grid and "Rating Kuliner" taps, whose roots are the recycler or the decor view that holds the row.

Now the places that change. In the order scenario, the two noodle taps and three tea taps become helper calls, and the `mie` and `teh` locals go away. The comment about `button_beli` and `increase_item` stays true. I will add that each tap re-finds its row, and keep the tea comment about `decrease_item` lowering the quantity by one. In the cart-rules scenario, the single tap on the closed restaurant's dish becomes a helper call. The Kopi Sanger block drops `sanger` and taps through the helper. Its last visibility assertion reads `button_beli` from a row found afresh. The javadoc of `menuRow` gains a warning that its result should not be held across a cart change, and the `click` javadoc says that the climb stops at `root`.

In this test file I also want to sharpen what the decline step proves. Today it only asserts `cart.getKulinerId()` is still "303". A faulty decline could add the coffee under the old restaurant, or clear the cart and leave the id behind. So I will also assert that `cart.getCount()` is still 1 at that point, since only one portion of Ayam Penyet was added. The second buy tap, now through the helper, also checks that `button_beli` is still shown after the decline, as a user would expect.

The edge cases mostly concern ordering. The helper idles before looking up the row, so any rebind queued by the previous tap has run. `menuRow` then waits on `StandIns.idleUntil`, which covers tabs still loading. Switching to the drinks tab still goes through `TabLayout.select()` before the first tea tap, as it does now. The replace dialog is still read with `ShadowDialog.getLatestDialog()` right after the buy tap. The helper does not idle after the click, so that read sees the same state it saw before. The closed-merchant tap must still be allowed, as the comment says. If the closed state hid `button_beli`, the helper would now fail there, where today the tap silently succeeds.

For the noodles, the present lines and the new ones should give the same totals on a healthy screen. Two portions at 30000 plus one tea at 6000 gives "Checkout 3 Item" and "Rp 66,000". The difference shows only when the screen misbehaves. Suppose the plus control were still hidden after the first buy tap. The present code would still raise the quantity to two and the totals would match. The new code stops at the plus tap with a message naming "Mie Aceh Kepiting".

For the final check in the cart scenario, the present code reads visibility from the `sanger` reference taken before any of the three taps. The new code looks up the "Kopi Sanger" row after the decrease tap and the looper idle. It then requires `View.VISIBLE` on the `button_beli` of that row, which is the question the comment asks. The `floating_chart` check stays as it is.

@@ -66,17 +66,17 @@
         DetailKuliner detail = StandIns.next(DetailKuliner.class);
 
         // Two portions of the noodles at their promo price, then a drink added and taken back to one.
-        View mie = menuRow(detail, R.id.list_makanan_recycler_view, "Mie Aceh Kepiting");
+        // Each tap looks its row up again, since the rows rebind whenever the cart changes, and
+        // fails if the tapped control is not shown in that row.
         // button_beli puts one portion in the cart and increase_item raises it to two.
-        mie.findViewById(R.id.button_beli).performClick();
-        mie.findViewById(R.id.increase_item).performClick();
+        tapInRow(detail, R.id.list_makanan_recycler_view, "Mie Aceh Kepiting", R.id.button_beli);
+        tapInRow(detail, R.id.list_makanan_recycler_view, "Mie Aceh Kepiting", R.id.increase_item);
         ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View teh = menuRow(detail, R.id.list_minuman_recycler_view, "Teh Tarik");
-        teh.findViewById(R.id.button_beli).performClick();
+        tapInRow(detail, R.id.list_minuman_recycler_view, "Teh Tarik", R.id.button_beli);
         // Raising the tea to two and lowering it back checks that decrease_item lowers the
         // quantity by one rather than removing the item.
-        teh.findViewById(R.id.increase_item).performClick();
-        teh.findViewById(R.id.decrease_item).performClick();
+        tapInRow(detail, R.id.list_minuman_recycler_view, "Teh Tarik", R.id.increase_item);
+        tapInRow(detail, R.id.list_minuman_recycler_view, "Teh Tarik", R.id.decrease_item);
         // Runs pending main-looper work so the cart summary has been updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Checkout 3 Item", text(detail, R.id.sum_item));
@@ -134,7 +134,7 @@
         StandIns.idleUntil(() -> closed.findViewById(R.id.status_tutup).getVisibility() == View.VISIBLE);
         // Adding the item is still allowed while the merchant is closed; the block comes at
         // checkout.
-        menuRow(closed, R.id.list_makanan_recycler_view, "Ayam Penyet Sambal Ijo").findViewById(R.id.button_beli).performClick();
+        tapInRow(closed, R.id.list_makanan_recycler_view, "Ayam Penyet Sambal Ijo", R.id.button_beli);
         shadowOf(Looper.getMainLooper()).idle();
         closed.findViewById(R.id.floating_chart).performClick();
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).startsWith("Mohon maaf, saat ini merchant sedang tutup"));
@@ -144,17 +144,19 @@
         // A drink of another restaurant, from the recommendations: the cart is cleared only when the user agrees.
         click(home.findViewById(R.id.rekomended_recycler), "Kopi Sanger");
         DetailKuliner kopi = StandIns.next(DetailKuliner.class);
-        View sanger = menuRow(kopi, R.id.list_minuman_recycler_view, "Kopi Sanger");
-        sanger.findViewById(R.id.button_beli).performClick();
+        tapInRow(kopi, R.id.list_minuman_recycler_view, "Kopi Sanger", R.id.button_beli);
         // Adding from a second restaurant while the cart holds another one's item raises a confirm
         // dialog instead of adding.
         Dialog replace = ShadowDialog.getLatestDialog();
         assertEquals("Bersihkan keranjang belanja sebelumnya dan tambahkan menu dari kuliner ini ?", text(replace.findViewById(R.id.txt_content)));
         replace.findViewById(R.id.btnTidak).performClick();
         SqliteHelper cart = SqliteHelper.getInstance(kopi);
-        // Declining leaves the cart with the closed restaurant's item, id 303.
+        // Declining leaves the cart with the closed restaurant's item, id 303, as its only entry:
+        // the drink is not added under the old restaurant either.
         assertEquals("303", cart.getKulinerId());
-        sanger.findViewById(R.id.button_beli).performClick();
+        assertEquals(1, cart.getCount());
+        // The buy button must still be shown after declining, or a user could not try again.
+        tapInRow(kopi, R.id.list_minuman_recycler_view, "Kopi Sanger", R.id.button_beli);
         // Agreeing clears the old cart and adds the drink, so the cart now holds one item from
         // restaurant 302 at 12000.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYa).performClick();
@@ -165,12 +167,14 @@
         assertEquals("Rp 12,000", text(kopi, R.id.sum_harga));
 
         // Taking the only item down from one empties the cart.
-        sanger.findViewById(R.id.decrease_item).performClick();
+        tapInRow(kopi, R.id.list_minuman_recycler_view, "Kopi Sanger", R.id.decrease_item);
         shadowOf(Looper.getMainLooper()).idle();
         // Dropping the quantity from 1 removes the row rather than leaving a zero quantity; the
-        // buy button comes back and the cart button hides.
+        // buy button comes back and the cart button hides. The row is looked up afresh, because
+        // the one tapped before may have been rebound to another entry since.
         assertEquals(0, cart.getCount());
-        assertEquals(View.VISIBLE, sanger.findViewById(R.id.button_beli).getVisibility());
+        assertEquals(View.VISIBLE, menuRow(kopi, R.id.list_minuman_recycler_view, "Kopi Sanger")
+                .findViewById(R.id.button_beli).getVisibility());
         assertEquals(View.GONE, kopi.findViewById(R.id.floating_chart).getVisibility());
     }
 
@@ -263,13 +267,40 @@
         return "customer_request/1001/" + order.optString("order_id");
     }
 
-    /** The row of a menu tab showing this name, once the tab has loaded. */
+    /**
+     * The row of a menu tab showing this name, once the tab has loaded. The adapter rebinds its
+     * rows when the cart changes, so the result must not be kept across a tap that changes it.
+     */
     static View menuRow(DetailKuliner detail, int recycler, String name) {
         // Menu tabs fill asynchronously, so this waits for both the recycler and the named entry.
         StandIns.idleUntil(() -> detail.findViewById(recycler) != null && find(detail.findViewById(recycler), name) != null);
         View row = find(detail.findViewById(recycler), name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
+    }
+
+    /**
+     * Taps a control of the menu row showing this name. The row is looked up again right before
+     * the tap, after pending main-looper work, because a row held from an earlier lookup may by
+     * then show another entry. A control that is not shown in its row cannot be tapped by a
+     * user, so the test fails instead of calling its listener anyway.
+     */
+    static void tapInRow(DetailKuliner detail, int recycler, String name, int control) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = menuRow(detail, recycler, name);
+        View button = row.findViewById(control);
+        assertTrue("The row of " + name + " does not show the tapped control",
+                button != null && shownWithin(button, row));
+        button.performClick();
+    }
+
+    /** Whether view and every parent of it up to root are VISIBLE, so a user could see it in root. */
+    static boolean shownWithin(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+        return false;
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -299,12 +330,20 @@
         return null;
     }
 
-    /** Taps the view showing this text (its clickable row), once it is shown. */
+    /**
+     * Taps the view showing this text (its clickable row under root), once it is shown. Fails when
+     * neither the text nor any parent of it up to root has a click listener.
+     */
     static void click(View root, String text) {
         // Waits for the text to appear, so taps on lists that are still loading do not fail.
         StandIns.idleUntil(() -> find(root, text) != null);
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // Climbs no higher than root, so a label without a clickable row under root fails here
+            // instead of tapping a container outside it or running off the top of the window.
+            assertTrue("Nothing clickable under the given root shows \"" + text + "\"", view != root);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
